When the server client starts and the server cannot be reached, or the database it points to fails to start, the application shows an error and then shuts itself down. The only way to try again is to restart the whole application, which is awkward when the server was simply started a moment too late. The startup error should instead let the user try the connection again, as often as needed, and continue normally once it succeeds. Choosing to close, or dismissing the dialog, must still end the application exactly as it does today.

At present `preStartup` asks the server once where its Derby database lives. It builds a `SERVER_DATABASE_URL` request, sends it with `CommunicationUtils.manageRequestQuiet`, and accepts only a `ServerMessage` whose code echoes the action code and whose message array has exactly two parts. Only then does it set the database location on the `DataSourceDerbyNetworkClient`, call `startDataSource()` and read `isDataSourceErrorOccured()`. Any failure along that path leaves `serverIsAvailable` false. The else branch then opens an error dialog with `Messages.ApplicationWorkbenchAdvisor_5`, formatted with the configured server address and port, and schedules `PlatformUI.getWorkbench().close()` through `asyncExec`.

The weakness is that this one attempt is final. The usual reason for a failure is ordinary: the server process is not running yet, or it is still starting. The dialog knows the address and port it failed to reach, but it offers only dismissal. The user must then restart the client, which means sitting through workbench startup again, logger creation and all. A retry at the point of failure is the natural fix. It also belongs to this class alone, because this is the one place that decides whether the application may continue.

I first pull the request-and-start sequence out of the anonymous block into a private method, `connectToDatabaseServer()`. It returns true exactly when the data source started without error. Inside it I keep the conditions as they are: the null and `instanceof ServerMessage` check, the comparison of `getCode()` with `ECommunicationActionCode.SERVER_DATABASE_URL.name()`, and `parts.length == 2` with the path first and the name second. The only addition is bookkeeping so that a retry behaves well. Once the method has pulled the request-and-start sequence into one place, `preStartup` can call it once and then loop, asking the user each time the result is false.

The question goes to a second private method, `askToRetryConnection()`. It uses `MessageDialog` with the `ERROR` image and two buttons, Retry and Close, whose labels come from `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CLOSE_LABEL`. That needs one new import from JFace, a library the file already uses for `MessageDialog`. The method returns true only when `open()` returns index 0, which is Retry. If the dialog is dismissed with Escape or the window's close box, `open()` returns something other than 0, so that counts as Close. That matches the old dialog, which could only end in closing.

I keep the message text as it is: the same `Messages.ApplicationWorkbenchAdvisor_5` key, formatted with the same address and port. Adding a new i18n key would mean touching the message bundle as well, and the existing text already names what failed and where. It probably reads well enough above a Retry button. The button labels come localized from JFace, so no new strings are needed.

One alternative I reject is retrying automatically a fixed number of times with a pause between attempts. That would delay startup even when the server is truly down or misconfigured. It would also need a new setting for the count and the delay. Neither belongs in a stored configuration that the server or saved data might rely on. Leaving the choice to the user keeps startup as fast as today in the failing case, because the first dialog appears after exactly one attempt.

The subtle part is the data source itself. `DataSourceManager.getDataSource()` probably returns the same instance on every call, so a retry works on the object an earlier attempt may already have started. Suppose the first attempt reaches the server but `startDataSource()` reports an error. Calling `startDataSource()` a second time on that half-started object is a risk. So I keep a private boolean field, `dataSourceStarted`, which is set right after the first `startDataSource()` call. On any later attempt that gets as far as starting, `stopDataSource()` is called first. Then the location is set again from the new reply and the data source is started again.

I deliberately do not stop the data source inside the failing attempt. `postShutdown` stops it unconditionally, so stopping it early as well would stop it twice when the user finally chooses Close. With my ordering, stops and starts alternate in every sequence of retries. A data source that fails at the network step, before any start, is never stopped by the retry logic. It is stopped only by `postShutdown`, exactly as today.

The location is set again on every successful reply instead of being cached from the first one. If the server answers differently after a restart, for example with a moved database directory, the retry picks up the new path and name. Each attempt also prepares a fresh request string through `CommunicationDataManager.prepareRequest`. That is what the single attempt did before, so the wire protocol does not change.

The else branch in `preStartup` now runs only once the user has declined to retry. The dialog has already been shown and dismissed inside the loop, so the branch keeps just the deferred close. I reword its comment, because the old remark that `openError` blocks first is no longer true of that branch. The reason for `asyncExec`, that the workbench cannot close while it is still starting, stays. The success branch with `SessionDataProvider.getInstance()` is unchanged, so the session singleton is still created only after a clean start. I also update the class comment to mention the retry, and I move the comment about a null or non-ServerMessage response into the new method's contract.

Here is one example with the server down at launch. Today the response is null, `serverIsAvailable` stays false, one error dialog appears, and the workbench closes. Under the new code the first call returns false and the dialog offers Retry and Close. Say the user starts the server and presses Retry. The server replies with code `SERVER_DATABASE_URL` and two parts, a path and a name. The data source has never been started, so no stop happens; it is located, started, and reports no error. The loop then ends with true and the session provider is created, with no restart needed.

Here is a second example: the server answers, but the database cannot start. The first attempt sets `dataSourceStarted` and returns false. If the user retries after fixing the database, the second attempt stops the data source and then starts it again. If the user presses Close instead, the loop ends at once and the deferred close runs. `preShutdown` then cancels and joins jobs as before, and `postShutdown` stops the data source exactly once.

Callers keep working. `Application` still passes a new advisor to `createAndRunWorkbench`. `StartTest` still calls `preStartup()` directly, and with a reachable server it returns after one attempt, exactly as now. With an unreachable server it still blocks on a dialog, just as the old `openError` did, so the test's behaviour does not change. No public or overridden signature changes.

A test should pin down four things. A reachable server with a valid reply gives one attempt and no dialog. Choosing Close after a failure still schedules the workbench close. A retry after a started-with-error attempt calls `stopDataSource()` before the next `startDataSource()`. A reply with the wrong code or a part count other than two still counts as unavailable and leads to the dialog, never to a start. Driving the dialog needs the two private methods, or a small subclass hook, but the connection outcome alone can be checked through `isDataSourceErrorOccured()` on the data source.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -38,10 +39,16 @@
 
 /**
  * Server workbench lifecycle: it sets globals, opens the Derby data source at the location the
- * server reports, and starts jobs. On exit it cancels the jobs before shutdown and stops the data
- * source after it.
+ * server reports, and starts jobs. While the server cannot be reached or the data source fails to
+ * start, the user may retry instead of restarting the application. On exit it cancels the jobs
+ * before shutdown and stops the data source after it.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
+
+	/**
+	 * Set once the data source has been started, so that a retry stops it before starting it again.
+	 */
+	private boolean dataSourceStarted = false;
 
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -89,37 +96,11 @@
 		DataSourceManager.setDataSourceType(DataSourceManager.DataSourceType.DERBY_NETWORK_CLIENT);
 
 		// ucitaj podatke o Derby bazi, ali tako sto ces najpre traziti informacije sa mreze...
-		boolean serverIsAvailable = false;
-		{
-			final String requestString = CommunicationDataManager.prepareRequest(
-					ECommunicationActionCode.SERVER_DATABASE_URL,
-					DataTypesFactory.createServerMessage(ECommunicationActionCode.SERVER_DATABASE_URL)
-			);
-			// A null or non-ServerMessage response leaves serverIsAvailable false, so the
-			// application shows an error and closes.
-			final AbstractRecordType response = CommunicationUtils.manageRequestQuiet(requestString);
-
-			if (response != null && response instanceof ServerMessage) {
-				final ServerMessage message = (ServerMessage) response;
-				final String replyCode = message.getCode();
-				final String[] parts = message.getMessageArray();
-	
-				// The reply must echo the same action code and carry exactly two parts, the
-				// database path then its name. Anything else counts as server unavailable.
-				if (ECommunicationActionCode.SERVER_DATABASE_URL.name().equals(replyCode) && parts.length == 2) {
-					final String path = parts[0];
-					final String name = parts[1];
-		
-					final IDataSource dataSource = DataSourceManager.getDataSource();
-					((DataSourceDerbyNetworkClient) dataSource).setDatabaseLocation(path, name);
-					
-					// pokreni ga
-					dataSource.startDataSource();
-					
-					// da li postoji greska?
-					serverIsAvailable = !dataSource.isDataSourceErrorOccured();
-				}
-			}
+		boolean serverIsAvailable = connectToDatabaseServer();
+		// Until the data source starts, the user is asked whether to try again (for instance after
+		// starting the server) instead of having to restart the application.
+		while (!serverIsAvailable && askToRetryConnection()) {
+			serverIsAvailable = connectToDatabaseServer();
 		}
 		
 		// uspesno napravio dataSource?
@@ -129,16 +110,8 @@
 			SessionDataProvider.getInstance();
 		} else {
 			// ne postoji/nije pokrenut najverovatnije? Završi sa radom aplikacije
-			String addr = AppConfiguration.getInstance().getServerAddress();
-			int port = AppConfiguration.getInstance().getServerPort();
-			
-			MessageDialog.openError(
-					Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
-					String.format(Messages.ApplicationWorkbenchAdvisor_5, addr, port)
-			);
-			
-			// openError blocks until the user dismisses it, so the workbench closes only
-			// afterwards, once it runs: it cannot close while it is still starting.
+			// The user chose to close and the dialog is already dismissed, so the workbench closes
+			// only afterwards, once it runs: it cannot close while it is still starting.
 			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
 	}
@@ -185,4 +158,67 @@
     	super.postShutdown();
     }
 
+	/**
+	 * Asks the server where its Derby database lives and starts the data source there. A null or
+	 * non-ServerMessage response, or a reply that does not echo the action code with exactly two
+	 * parts, counts as server unavailable.
+	 *
+	 * @return true if the data source started without error, false otherwise
+	 */
+	private boolean connectToDatabaseServer() {
+		final String requestString = CommunicationDataManager.prepareRequest(
+				ECommunicationActionCode.SERVER_DATABASE_URL,
+				DataTypesFactory.createServerMessage(ECommunicationActionCode.SERVER_DATABASE_URL)
+		);
+		final AbstractRecordType response = CommunicationUtils.manageRequestQuiet(requestString);
+
+		if (response != null && response instanceof ServerMessage) {
+			final ServerMessage message = (ServerMessage) response;
+			final String replyCode = message.getCode();
+			final String[] parts = message.getMessageArray();
+
+			// The reply must echo the same action code and carry exactly two parts, the
+			// database path then its name.
+			if (ECommunicationActionCode.SERVER_DATABASE_URL.name().equals(replyCode) && parts.length == 2) {
+				final String path = parts[0];
+				final String name = parts[1];
+
+				final IDataSource dataSource = DataSourceManager.getDataSource();
+				// A previous attempt may have started it with an error: stop it before restarting.
+				if (dataSourceStarted) {
+					dataSource.stopDataSource();
+				}
+				((DataSourceDerbyNetworkClient) dataSource).setDatabaseLocation(path, name);
+
+				// pokreni ga
+				dataSource.startDataSource();
+				dataSourceStarted = true;
+
+				// da li postoji greska?
+				return !dataSource.isDataSourceErrorOccured();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the server could not be reached and asks whether to try again.
+	 *
+	 * @return true if the user chose to retry, false if the application should close
+	 */
+	private boolean askToRetryConnection() {
+		String addr = AppConfiguration.getInstance().getServerAddress();
+		int port = AppConfiguration.getInstance().getServerPort();
+
+		MessageDialog dialog = new MessageDialog(
+				Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, null,
+				String.format(Messages.ApplicationWorkbenchAdvisor_5, addr, port),
+				MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL },
+				0
+		);
+		// open blocks until the user answers; dismissing the dialog otherwise counts as close.
+		return dialog.open() == 0;
+	}
+
 }
